Filtering requirements by approval status only works when the filter value already has exactly the type and form the status column expects. Users and saved filters usually send text: the status constant's name, sometimes in a different letter case, or the displayed status text. That text is passed straight into the comparison, so it either fails or matches the wrong rows. The filter should accept a status constant, its name or its displayed text, ignoring case and surrounding blanks. A value that names no status should match nothing, as a missing value already does.

In createCriterion the status branch does one thing with the user's input: if this.getValue() is not null, it hands it unchanged to CriterionFactory.createCriterion("value", this.getCondition(), this.getValue()) on the joined status rows. Otherwise it adds the always-false sqlRestriction "0=1". No step turns what the user typed into an ApprovalStatusValue. The name and code branches do not need one, since those columns hold free text. The status rows' "value" property is presumably mapped to ApprovalStatusValue, so a plain string reaching that comparison is either rejected when the parameter is bound or compared in a form that does not line up with the stored constants.

The file already points at the missing step. findValueByTranslation walks ApprovalStatusValue.values() and returns the constant whose getValue() string equals its argument. A translationProvider is injected too. Yet nothing in createCriterion calls findValueByTranslation, so the filter never gains the conversion the helper was written for. That gap is what I want to close. I am leaving translationProvider alone. Its API is not used anywhere in this file, and the displayed text the user sees is what getValue() renders, which findValueByTranslation already compares against.

The plan is a resolution step ahead of the comparison. It takes the raw filter value and returns the ApprovalStatusValue it stands for, or null. If the value already is an ApprovalStatusValue, for instance from a programmatic caller or a converter upstream, it comes back unchanged. Any other value is read through its toString(), trimmed. Blank text gives null. Otherwise the text is tried first against the constant names ignoring case, then exactly against findValueByTranslation, and last against the getValue() strings ignoring case. The result, not the raw value, goes to CriterionFactory.createCriterion together with the user's condition.

I keep the order deliberate. Constant names are the stable identifiers that saved filters and REST clients are most likely to send, so they win. The exact translation match comes next, and reusing findValueByTranslation for it keeps its contract, including the NullPointerException on a null argument. That cannot fire here because the null and blank cases return early. The case-insensitive translation pass is a last fallback. It only matters when text differs from a rendered status by letter case, and it cannot hide an exact match because the exact pass runs first.

Name matching gets its own small helper beside findValueByTranslation, with the same loop-and-return-null shape. I loop over values() with equalsIgnoreCase on name() instead of calling ApprovalStatusValue.valueOf. valueOf is case-sensitive and throws IllegalArgumentException for unknown text, and catching that exception just to fall through to the next step would be clumsier than the loop the file already uses.

The empty-result rule extends naturally. Today only a null value leads to "0=1". With resolution, a value that names no status, or a blank one, also resolves to null and takes the same path. The alternative would be to fall back to passing the raw value through, but that brings back the type mismatch this work is meant to remove. It also lets conditions such as "not equal" match every row on the strength of an unrecognised word. Making an unrecognisable status match nothing is consistent with how the branch already treats a missing value. The comment at the head of the status branch has to say this now, since it currently speaks only of null.

One case I checked on purpose is an ApprovalStatusValue passed directly. Its toString() might well equal its name, so the text path would probably find it anyway. Still, returning it as-is avoids relying on that and costs a single instanceof test. The helper's parameter is Object so that it takes whatever getValue() returns, which is probably declared as Object in PropertyHibernateDataSourceFilter, given the null check the branch already makes on it.

Two examples make the difference concrete. Suppose the constant named APPROVED renders as "Approved". With the value " approved " and an equality condition, the current code sends the string " approved ", blanks included, into the comparison against the status column, which at best matches no row. With resolution, the name pass finds APPROVED ignoring case after trimming, and the criterion compares "value" with that constant, so every requirement with an approved status row is kept. With the value "Aproved", misspelled, the current code again sends the raw string. Under the new code nothing resolves, "0=1" is added, and the EXISTS subquery finds no rows for any requirement.

The name and code branches stay exactly as they are. So do the correlation on "requirement.id" against the outer alias, the id projection and the Subqueries.exists wrapper. A caller notices the change only when approvalProperty is "status". Recognisable text now filters correctly. Unrecognisable or blank text now deliberately yields an empty result where before it went to the database unchanged.

The header comment describes the status value only as a target column. I am adding a sentence there on which forms of the value are accepted and what an unknown one does, so the class description stays true. The javadoc on findValueByTranslation stays accurate as it stands. I am only adding a line saying it is also the exact step of the status resolution, so nobody loosens it to ignore case without noticing it would change precedence.

A test should pin down each resolution path: a constant passed as-is, its name in another case with blanks around it, its exact getValue() text, and the same text in another case. Each should yield that constant in the status criterion. Null, blank and unknown text should each give a criterion containing the "0=1" restriction. The name and code branches should keep receiving the raw value, with no resolution applied.

The conversion stays inside the filter rather than in whatever parses request parameters. This class is where approvalProperty decides that the value is a status at all. Upstream code only sees a generic property filter and cannot know that this one value needs an enum.

@@ -2,7 +2,10 @@
  * Builds a Hibernate EXISTS criterion that matches an outer row when an Approval links to it
  * through one of its statuses and also satisfies the configured property test. The
  * approvalProperty setting chooses which Approval column the user's condition and value go to: the
- * name, the code, or the status value. The requirement id of the status is compared with the outer
+ * name, the code, or the status value. For the status value the user's value may be an
+ * ApprovalStatusValue, a constant name or the text of the constant's getValue(), with letter case
+ * and surrounding blanks ignored; a value naming no status matches nothing. The requirement id of
+ * the status is compared with the outer
  * query's alias id, which ties the subquery to each row.
  */
 package com.dradenor.suite.modules.qlf.restws.filters.requirement;
@@ -32,6 +35,7 @@
      */
     static final String APPROVAL_TITLE = "name";
     static final String APPROVAL_CODE = "code";
+    // The value of a status filter is resolved to an ApprovalStatusValue before it is compared.
     static final String APPROVAL_STATUS = "status";
     
     @Autowired
@@ -71,14 +75,16 @@
             appRequirementsCtr.add(CriterionFactory.createCriterion("code", this.getCondition(),
                     this.getValue()));
         } else if (approvalProperty.equals(APPROVAL_STATUS)) {
-            // A null value cannot be compared with the status value, so the filter is made to
-            // match nothing.
-            if (this.getValue() != null) {
+            // The status column holds ApprovalStatusValue constants, so the filter value is
+            // resolved to one first. A null or blank value, or text naming no status, cannot be
+            // compared with the status value, so the filter is made to match nothing.
+            ApprovalStatusValue statusValue = resolveStatusValue(this.getValue());
+            if (statusValue != null) {
                 approvalReqStatusCtr.add(CriterionFactory.createCriterion("value",
-                        this.getCondition(), this.getValue()));
+                        this.getCondition(), statusValue));
             } else {
                 // "0=1" is always false in SQL, so the EXISTS subquery finds no rows and every
-                // outer row is excluded.
+                // outer row is excluded; this covers missing and unrecognised status values.
                 approvalReqStatusCtr.add(Restrictions.sqlRestriction("0=1"));
             }
         }
@@ -95,9 +101,56 @@
     }
 
     /**
+     * Turns a filter value into the ApprovalStatusValue it stands for. A constant is returned as
+     * it is; any other value is read through its trimmed string form, which is tried against the
+     * constant names ignoring case, then exactly against the getValue() strings, then against the
+     * getValue() strings ignoring case. Returns null for a null or blank value and for text that
+     * names no status.
+     */
+    ApprovalStatusValue resolveStatusValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ApprovalStatusValue) {
+            return (ApprovalStatusValue) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ApprovalStatusValue byName = findValueByName(text);
+        if (byName != null) {
+            return byName;
+        }
+        ApprovalStatusValue byTranslation = findValueByTranslation(text);
+        if (byTranslation != null) {
+            return byTranslation;
+        }
+        for (ApprovalStatusValue status : ApprovalStatusValue.values()) {
+            if (text.equalsIgnoreCase(status.getValue().toString())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks all ApprovalStatusValue constants in declaration order and returns the first whose
+     * name equals the argument ignoring case, or null when none does.
+     */
+    ApprovalStatusValue findValueByName(String name) {
+        for (ApprovalStatusValue status : ApprovalStatusValue.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks all ApprovalStatusValue constants in declaration order and returns the first whose
      * getValue() string equals the argument, or null when none does; a null argument throws
-     * NullPointerException.
+     * NullPointerException. It is also the exact-text step of resolveStatusValue.
      */
     ApprovalStatusValue findValueByTranslation(String translation) {
         for (ApprovalStatusValue status : ApprovalStatusValue.values()) {
